When THOnWeekPriceModel is given a null or empty result, the guid lookup keeps the prices of an earlier result, so old prices pass for current ones. A null entry in the list makes setResult throw and leaves the lookup half filled. After an empty result the lookup should be null, as on a fresh model, and null entries should be skipped so the other houses keep their prices.

setResult stores the list first and then decides whether to rebuild resultMap. For a null or empty list it returns straight away, so result says there are no prices while resultMap still answers with whatever the last non-empty call put there. The existing comment even documents this. The second weakness is in the loop: the condition calls e.getGuid() without checking e, and the field is pointed at the new map before the loop starts. An exception there leaves the new list in result and an index holding only the entries that came before the bad one.

Two inputs show the difference. Suppose a first call indexes house A with two prices and a second call passes an empty list. Under the present lines resultMap still maps A to those two prices; with the change it is null. Now suppose the list is A, null, B, with prices on both houses. At present the loop throws a NullPointerException at the second element and resultMap holds only A. With the change the null is skipped like an entry without a guid or prices, and the map holds A and then B.

For the empty case I choose null over an empty map. A model that has never had a non-empty result has a null resultMap today, and TodayHouseForWeekActivity reads the index through getResultMap() on the response. It probably tells "no prices" apart by a null check, though I would still confirm that. Null keeps what a fresh model gives in that case, whereas an empty map could send such a check down a different path. When the list is non-empty but every entry is skipped, the result stays an empty map, as it is now.

For null entries I considered throwing an exception that names the position. The loop already passes over entries with a missing guid or missing prices, though, and losing a whole week of prices for every house over one hole in the list is a poor trade. The list in result is stored untouched, so the null entry can still be found there. I also build the index in a local variable and hand it to setResultMap once it is complete, so the field never points at a partly filled map. That makes the odd self-assignment at the end of the method meaningful, and its apologetic comment can go.

Repeated guids keep their behaviour: the last price list wins and the key stays in its first position. The class comment needs to say that an empty result drops the index, and that a map set directly through setResultMap lasts only until the next setResult. Tests should pin down a filled call followed by an empty one and by a null one, a null entry between two good houses, and the A, B, A example from the method comment.

@@ -3,7 +3,8 @@
  * WeekHouseResult is a guid plus a list of HousePrcieInfo day entries carrying date, price,
  * booking, order, status and a select flag. Setting result also fills resultMap, an index from
  * guid to that guid's price list, so a house's days can be looked up without scanning the list.
- * setResultMap can replace the index directly, after which it no longer follows result.
+ * Setting a null or empty result drops the index, so it never describes an earlier result.
+ * setResultMap can replace the index directly; that map stays until setResult is called again.
  */
 package com.app.jdt.model;
 
@@ -54,27 +55,31 @@
     }
 
     /**
-     * A null or empty list returns early and leaves resultMap as it was, so an index from an
-     * earlier call stays in place; otherwise a new map replaces it. Example: entries A with 2
-     * prices, B with null info, then A again with 3 prices give a map with only key A. A maps to
-     * the 3-price list, because a later put on the same key overwrites the value while keeping the
-     * key's first position.
+     * A null or empty list resets resultMap to null, so prices from an earlier call cannot be
+     * taken for current ones; otherwise a new map replaces it. A null entry is skipped, so it
+     * does not cost the other houses their prices. Example: entries A with 2 prices, B with null
+     * info, then A again with 3 prices give a map with only key A. A maps to the 3-price list,
+     * because a later put on the same key overwrites the value while keeping the key's first
+     * position.
      */
     public void setResult(List<WeekHouseResult> result) {
         this.result = result;
         if (result == null || result.isEmpty()) {
+            // null, not an empty map: the same state as a model that never had a result
+            setResultMap(null);
             return;
         }
-        // index the price info by house guid, skipping entries without a guid or prices
-        resultMap = new LinkedHashMap<String, List<WeekHouseResult.HousePrcieInfo>>();
+        // index the price info by house guid, skipping null entries and those without a guid or prices
+        LinkedHashMap<String, List<WeekHouseResult.HousePrcieInfo>> index =
+                new LinkedHashMap<String, List<WeekHouseResult.HousePrcieInfo>>();
         for (WeekHouseResult e : result) {
-            if (e.getGuid() == null || e.getInfo() == null || e.getInfo().isEmpty()) {
+            if (e == null || e.getGuid() == null || e.getInfo() == null || e.getInfo().isEmpty()) {
                 continue;
             }
-            resultMap.put(e.getGuid(), e.getInfo());
+            index.put(e.getGuid(), e.getInfo());
         }
-        // Assigns the map that was just built; the field already points to it.
-        setResultMap(resultMap);
+        // Published only when complete, so the field never holds a partly filled index.
+        setResultMap(index);
     }
 
     public void setResultMap(LinkedHashMap<String, List<WeekHouseResult.HousePrcieInfo>> resultMap) {
